The profile screen's text fields (kinds 2 and 15) and the category choice list (kind 25) remember their change handlers only on the first pass. If the screen later recomposes with a different state holder, the field or list shows the new state's value, but edits and picks still go to the old holder, so typing or choosing appears to do nothing. The bio field (kind 20) already avoids this. These three bodies should behave the same way.

Each body that takes input reads its displayed value from `this.state` and hands the same holder to a handler lambda. That handler is cached in the composer's remembered slot. In cases 2 and 15 and in `renderChoiceList`, the cache test is only `reg == credentialHelper` (or `ComposerDefaults.Empty`). So the handler is built exactly once, around whatever holder existed on the first pass. Case 20 is different: it calls `composer.changed(mutableState2)` first and rebuilds when that reports true. Its own comment points out that the other bodies skip this.

The skipped check matters wherever the body both displays the state and writes it back through the handler. Here is an example. On the first pass the lambda carries holder A. `rememberedValue` returns Empty, so a `TextChangeLambda` of kind 19 is built on A and stored. Later the screen recomposes with a new lambda instance carrying holder B. Case 15 now reads the text from B, but `rememberedValue` returns the A-bound handler, which is not Empty and so is kept. The user types "x", A is updated, and the field still shows B's text unchanged. The same split happens in case 2 with the `ValueChangeLambda` of kind 8, and in the choice list, where `str` comes from B but a selection goes to A through the `StateUpdateLambda` of kind 26.

I'll copy case 20's pattern exactly rather than inventing something new. I'll evaluate `changed` before `rememberedValue` and rebuild when `changed || reg == <sentinel>`. Keeping the same call order as case 20 keeps the slot usage consistent across bodies. It also means a stable holder still reuses its handler, because `changed` returns false on ordinary recompositions. I'm leaving the action and navigation handlers (cases 6, 8, 9, 26, 27) as they are. Those bodies never display the value their handler writes, so the user-visible split described above cannot occur there. Widening the change to them would be a separate decision.

Some comments have to move with the code. Case 15's comment says the handler "is built once", which will no longer be true. Case 20's comment says the other bodies build their handler only on the first pass, which will also be false for 2, 15 and 25. I'll reword both. In `renderChoiceList` there is no local sentinel, so I'll compare against `ComposerDefaults.Empty` as that method already does. Callers notice no change in signature or result: every path still returns Unit, and the kinds and resource ids stay as they are.

A test should compose each of kinds 2, 15 and 25 with holder A, recompose with holder B, and then fire the field's change callback or the list's selection callback. It should assert that B receives the value and A is untouched. A second check should recompose with the same holder and confirm the remembered handler instance is reused rather than rebuilt.

@@ -147,8 +147,12 @@
             // The current selection is read as a String, so the state must hold a String or null
             // when this body runs.
             String str = (String) mutableState2.getValue();
+            // changed is evaluated before rememberedValue so that a handler remembered for an
+            // earlier state holder is rebuilt. Otherwise the list would show this state's
+            // selection while a pick is written to the old holder.
+            boolean changed = composer.changed(mutableState2);
             Object reg = composer.rememberedValue();
-            if (reg == ComposerDefaults.Empty) {
+            if (changed || reg == ComposerDefaults.Empty) {
                 reg = new StateUpdateLambda(mutableState2, (byte) 26);
                 composer.updateRememberedValue(reg);
             }
@@ -229,10 +233,12 @@
                 layoutScope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Reads the current text for the field. Its change handler, a TextChangeLambda
-                    // of kind 19, is built once around the same state.
+                    // of kind 19, is built around the same state and rebuilt whenever changed
+                    // reports a different state, as in case 20.
                     String str = (String) mutableState2.getValue();
+                    boolean changed = composer.changed(mutableState2);
                     Object reg = composer.rememberedValue();
-                    if (reg == credentialHelper) {
+                    if (changed || reg == credentialHelper) {
                         reg = new TextChangeLambda(mutableState2, (byte) 19);
                         composer.updateRememberedValue(reg);
                     }
@@ -297,8 +303,9 @@
                     ComposerSetters.set(ActivityLifecycleState.setModifier, composer, wrapModifier);
                     String str = (String) mutableState2.getValue();
                     // changed is evaluated before rememberedValue. The handler is rebuilt on a
-                    // first pass or whenever changed reports true for the state, while the other
-                    // bodies build their handler only on the first pass.
+                    // first pass or whenever changed reports true for the state. Cases 2, 15 and
+                    // 25 do the same, while bodies whose handler never feeds back into a value
+                    // they display build it only on the first pass.
                     boolean changed = composer.changed(mutableState2);
                     Object reg = composer.rememberedValue();
                     if (changed || reg == credentialHelper) {
@@ -399,10 +406,12 @@
                 layoutScope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Reads the current text. Unlike cases 15 and 20, the handler here is a
-                    // ValueChangeLambda of kind 8.
+                    // ValueChangeLambda of kind 8. It is rebuilt whenever changed reports a
+                    // different state, so edits always reach the state the field displays.
                     String str = (String) mutableState2.getValue();
+                    boolean changed = composer.changed(mutableState2);
                     Object reg = composer.rememberedValue();
-                    if (reg == credentialHelper) {
+                    if (changed || reg == credentialHelper) {
                         reg = new ValueChangeLambda(mutableState2, (byte) 8);
                         composer.updateRememberedValue(reg);
                     }
